The end-game dialog only answers the screen that opened it when the user taps a row. If the user leaves with the back button or by tapping outside the dialog, the screen hears nothing and cannot tell that the question was abandoned. Leaving this way should count as a cancel, exactly like tapping the cancel row. Each time the dialog is shown, the screen should get at most one answer, and a late second tap must not change a choice that has already been reported. Row taps should otherwise behave as they do now.

The dialog has one channel back to its opener, the IResult callback, and today that channel is used in exactly one place: the click listener attached to each row. A row that is not the cancel option stores itself in mChosenOption and calls onResult with RESULT_OK. The cancel row calls onResult with RESULT_CANCELED. Both then dismiss. Nothing else calls the callback.

That leaves out the other ways a user can close a dialog. This is a DialogFragment, and it is cancelable unless somebody says otherwise, so the back button closes it, and so normally does a tap outside the window. Neither goes through a row, so neither reaches onResult. The opener sees a dialog that was shown and then silence, which it cannot tell apart from a dialog that is still open.

Take the two cases side by side. The user taps the cancel row: onResult runs once with RESULT_CANCELED and the dialog goes away. The user presses back instead: the dialog goes away and onResult runs zero times. The intent is the same and the outcome on screen is the same, yet the caller gets two different stories. After the change both produce a single RESULT_CANCELED.

The hook I want is DialogFragment's onCancel. The fragment already registers itself as the dialog's cancel listener, so overriding the method is the supported route. Setting a cancel listener directly on the AlertDialog would not be, since the fragment owns that listener and replaces whatever is put there.

I considered onDismiss and rejected it. It fires however the dialog ends, including after an ordinary row tap, so it would need extra state to tell a choice from an abandonment. It can also be involved when the dialog is torn down because the activity is being recreated, and that is not a decision by the user. A cancel is a narrower event: it means the user backed out. A call to dismiss does not raise it, so tapping a row does not produce a second, false cancel.

Once there are two routes to the callback, the rule of one answer per showing has to be held somewhere. At present nothing holds it. The listener has no memory, so if a second row click is delivered before the dialog is really gone, it calls onResult again and can overwrite mChosenOption as well. That window is small, but clicks are queued on the main thread, so I do not want to depend on timing. Adding the back button as a route would only make such overlaps easier to hit.

So I keep a boolean, mResultReported, and put every call to the callback behind one small method, reportResult. It returns early if an answer has gone out, sets the flag, and only then calls onResult. Setting the flag first matters: if the caller's handler does something that closes or cancels this dialog, the nested call finds the flag already set and stays quiet.

The tap handling moves out of the row's listener into handleOptionTapped. The decision currently sits inside an anonymous listener inside an anonymous adapter, with the null check for the callback written once per branch. With a shared reporting method the branches shrink to choosing a result code and, for a real choice, storing the option. The listener itself just passes its option along. I keep the listener on the row view and do not switch to the list's own item click, because that could behave differently if the row layout contains something clickable or focusable, and nothing here calls for that risk.

handleOptionTapped needs its own look at the flag, ahead of the store. Guarding only the callback would stop the second onResult but still let a late tap replace mChosenOption, and a caller that reads getChosenOption a moment later would act on an option it was never told about. Suppose the first tap is POST_SCORECARD and a second tap on some other non-cancel row slips in. Under the present lines onResult runs twice with RESULT_OK and the stored option ends up as the second one. Under the new lines it runs once, and the stored option remains POST_SCORECARD.

The order inside a tap stays what callers rely on: store the option, call the callback, then dismiss. Several screens, among them PlayGolfActivity and QuickInputScoreActivity, install a callback with setResult and read getChosenOption from the same dialog object, so the value has to be in place before onResult runs. The comparison through getValue also stays, so any option sharing CANCEL's value still counts as a cancel.

The flag must be cleared for each new showing, and onCreate is the right moment, next to the line that puts mChosenOption back to POST_SCORECARD. The fragment is retained, so when the activity is recreated with the dialog open, onCreate does not run again and the flag keeps its value. It is still false then, because nothing has been answered, and the next tap or back press reports normally. If the same object is shown again after closing, it goes through onCreate afresh and can answer once more.

There is one awkward point I leave alone on purpose. mChosenOption starts as POST_SCORECARD, and a cancel does not touch it, so a caller that ignores the result code would read POST_SCORECARD after a back press. That is already true for the cancel row. Changing the value to null or CANCEL would alter what callers get today, so I state the rule in the comments on getChosenOption and IResult instead. It does mean the existing handlers should be checked: they now hear RESULT_CANCELED on back, and probably treat it just as they treat the cancel row, but any that skip the code would act on the default.

The fallback path benefits too. When building the custom dialog throws, the method returns the default dialog, which has no option list, so backing out is the only thing the user can do there. Today that leaves the caller without any answer. With onCancel overridden, the fallback reports RESULT_CANCELED like the normal dialog does, and the comment there should say so. When no callback is set, both routes stay silent, and a tap still records the choice and closes the dialog.

Tests should pin down the count as well as the code. A back press gives exactly one RESULT_CANCELED and leaves getChosenOption at POST_SCORECARD. The cancel row gives exactly one RESULT_CANCELED, with no second one from the dismissal that follows. A non-cancel row gives one RESULT_OK, with getChosenOption already returning that option inside onResult. Two clicks delivered back to back give one callback and keep the first option. Recreating the activity with the dialog open gives no callback at all, and showing the same object a second time lets it answer again.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-game choices as a list dialog and reports which one the user tapped. getView
- * builds each row. Tapping a row stores its option, calls the IResult callback with RESULT_OK or
- * RESULT_CANCELED, then dismisses. The caller reads getChosenOption inside that callback. onStart
+ * builds each row. Tapping a row other than cancel stores its option. Every tap calls the IResult
+ * callback with RESULT_OK or RESULT_CANCELED, then dismisses. Leaving with the back button or a tap
+ * outside the dialog reports RESULT_CANCELED too. Each showing reports at most one result. The
+ * caller reads getChosenOption inside that callback. onStart
  * then sets the window width to 80% of the visible screen.
  */
 package vn.com.cyretro.control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +29,14 @@
 import vn.com.cyretro.util.GolfHCPEnum.EndGameOption;
 
 /**
- * dialog letting the user choose how to end the game
+ * dialog letting the user choose how to end the game. Tapping a row and backing out of the dialog
+ * both end in a single result for the caller.
  * 
  */
 public class EndGameDialog extends DialogFragment {
     /**
-     * Optional callback. Every use checks for null, so when none is set a tap only records the
-     * choice and dismisses.
+     * Optional callback, called only from reportResult, which checks for null. When none is set a
+     * tap only records the choice and dismisses.
      */
     IResult iResult;
     /**
@@ -40,6 +44,11 @@
      * the earlier value in place.
      */
     private EndGameOption mChosenOption;
+    /**
+     * True once this showing has given its result. Later taps and cancels are then ignored, so the
+     * caller never gets a second answer.
+     */
+    private boolean mResultReported;
 
     public void setResult(IResult iResult) {
         this.iResult = iResult;
@@ -52,6 +61,9 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         mChosenOption = EndGameOption.POST_SCORECARD;
+        // Each new showing may report once. A recreated activity does not come through here again,
+        // because the fragment is retained.
+        mResultReported = false;
     }
 
     @Override
@@ -84,24 +96,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            // Options are compared by getValue, so any option with the same value
-                            // as CANCEL counts as a cancel.
-                            if (option.getValue() != EndGameOption.CANCEL.getValue()) {
-                                // save result if not cancel
-                                mChosenOption = option;
-                                // The choice is stored before the callback runs, so
-                                // getChosenOption already returns it inside onResult.
-                                if (iResult != null) {
-                                    iResult.onResult(Activity.RESULT_OK);
-                                }
-
-                            } else {
-                                if (iResult != null) {
-                                    iResult.onResult(Activity.RESULT_CANCELED);
-                                }
-                            }
-                            dismiss();
+                            handleOptionTapped(option);
                         }
 
                     });
@@ -116,7 +111,8 @@
             GolfHCPCommon.handleException(e);
         }
         // Reached only when building the custom dialog threw. It returns the default dialog, which
-        // has no option list.
+        // has no option list. The user can only back out of it, and onCancel reports that to the
+        // caller.
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -139,11 +135,68 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. It is not
+     * called for dismiss(), so a row tap does not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Stores the tapped option unless it is a cancel, reports the result and closes the dialog.
+     */
+    private void handleOptionTapped(EndGameOption option) {
+        // A tap that arrives while the dialog is closing must not replace the choice the caller
+        // has already been told about.
+        if (mResultReported) {
+            return;
+        }
+        int resultCode = Activity.RESULT_CANCELED;
+        // Options are compared by getValue, so any option with the same value as CANCEL counts as
+        // a cancel.
+        if (option.getValue() != EndGameOption.CANCEL.getValue()) {
+            // The choice is stored before the callback runs, so getChosenOption already returns it
+            // inside onResult.
+            mChosenOption = option;
+            resultCode = Activity.RESULT_OK;
+        }
+        reportResult(resultCode);
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the callback, the first time only.
+     */
+    private void reportResult(int resultCode) {
+        if (mResultReported) {
+            return;
+        }
+        // Set before the call, so a callback that closes this dialog cannot trigger a second one.
+        mResultReported = true;
+        if (iResult != null) {
+            iResult.onResult(resultCode);
+        }
+    }
+
+    /**
+     * The option the user tapped. It is only meaningful after RESULT_OK, because a cancel leaves
+     * the earlier value in place.
+     */
     public EndGameOption getChosenOption() {
         return mChosenOption;
     }
 
+    /**
+     * Receives the outcome of the dialog, at most once each time it is shown.
+     */
     public interface IResult {
+        /**
+         * @param resultCode RESULT_OK when an option was chosen, RESULT_CANCELED when the user
+         *                   tapped the cancel row or backed out of the dialog
+         */
         public void onResult(int resultCode);
     }
 }
